Profile edits should work on the session as it stands when the server answers, not as it stood when the request was sent. Today, renaming the user while a new avatar uploads loses whichever change finishes first. An edit or a refresh that ends after logout can also put the old user or authorization back. We want overlapping edits to both survive in the stored and returned user. If the session ended or got another token meanwhile, an edit should fail with "User is not authorized." and a refresh should leave everything alone. Logout may briefly wait for a save.

The three profile methods share one pattern. Each reads `session.user` into `oldUser` at the start, sends its request, calls `bypassAuth(token)`, and finally stores `oldUser.copy(...)` as the new `session.user`. The copy is therefore taken from a snapshot that is as old as the whole request. An image upload can easily take seconds, and anything that happens to the session in that time is invisible to the final assignment.

The first consequence is a lost update. Suppose the stored user has name "Ann" and avatar "a.png", and the token is "t1". The app starts an image upload that will return "b.png" and, while it runs, calls `updateUserName("Bob")`. Both calls hold an `oldUser` with "Ann" and "a.png". The rename finishes first and stores "Bob" with "a.png". Then the upload finishes and stores its own copy, which is "Ann" with "b.png". The server has accepted the new name, but the session shows the old one, and the returned `Result` carries the old one too.

The second consequence concerns a session that ends while a request is running. If `logout()` completes during the upload, the final lines still re-apply "t1" to the SDK through `bypassAuth` and still assign `session.user`. The session then holds a user although logout has cleared it, and the SDK has been handed a token that nobody is meant to be using any more. If somebody else has logged in by then, the previous user's copy overwrites the new one.

`refresh()` has the same gap after `MelsaTorDemo.updateUser(token)`. A successful answer leads straight to `bypassAuth(token)`, even if the session has ended in the meantime. An `SLRUnauthorizedException` leads to `logout()`, even if the rejected token has already been replaced by a fresh login. In that second case a valid new session is thrown away because of an answer about the old token.

The cause is the same everywhere: an answer is applied without asking whether the session still is the one the request was made for. The token is a suitable marker for that question, because every one of these paths already holds the token it sent. Comparing `session.token` with it after the request covers both a logout, which presumably leaves the token null, and a login that stores a different token.

For the edits I put the closing steps into one helper, `saveUserEdit`, which takes the token and a function from `User` to `User`. It reads `session.user` after the request, checks the token, re-applies it, and stores the edited copy. In the example above, the upload now starts its copy from "Bob" with "a.png" and stores "Bob" with "b.png". The returned user is that same object, so a caller that displays the result sees both changes.

Re-reading the user alone is not quite enough, because the work runs on the IO dispatcher and two edits can reach the end on different threads. Both could read the same user and then write one after the other, which is the old problem in a smaller window. So the read, the token check and the write happen under a `Mutex`. It comes from the coroutines library that the class already uses, and it suspends a waiting coroutine instead of blocking its thread. The class is registered as a Koin `single`, so one mutex per instance covers the whole app.

I considered holding the mutex for the complete edit, including the request. That would be simpler to explain, but `logout()` also has to take the mutex, and then a user could not log out until a slow upload had finished. Locking only the part after the request keeps that wait down to one `bypassAuth` call and one assignment. The price is that requests can still overlap. Two edits of the same field still resolve in the order in which their answers arrive, exactly as they do now.

`logout()` needs the mutex because otherwise it could run between the token check and the write, and the old user would be restored after all. Kotlin's `Mutex` is not reentrant, however, and `refresh()` has to end the session while it holds the lock. I therefore keep the clearing code as it is under the name `endSession()`, and make `logout()` a thin wrapper that locks and then calls it. `refresh()` calls `endSession()` directly in its locked section. Calling `logout()` there would deadlock, so a comment on `endSession()` states the rule.

`bypassAuth` itself stays free of locking. `saveUserEdit` and `refresh()` call it while they hold the mutex, and `AuthRepoImplLogin` calls it directly with `authData.token`. Login therefore takes no lock of its own at that call. A login that finishes during the few steps of a save can probably still interleave with them, but the long window, which is the request itself, is closed.

When the token no longer matches, an edit has to return something. The server has accepted the change, but there is no session left to store it in, so a success carrying a `User` would mislead the caller. I return the failure that the methods already use for a missing user or token, a `RuntimeException` with the text "User is not authorized.". Callers that handle the logged-out case at the start of an edit then handle this one in the same way.

The early checks remain, since a missing user or token must still fail before any request is sent. In `updateUserName` and `updateUserImage` the value of `oldUser` is no longer needed, so the check becomes a plain `session.user ?: return@withContext ...`. `deleteUserImage` keeps its variable, because its request probably still needs the avatar that was stored when the call began. The result of re-applying the token in a save is still discarded, and an exception while storing the user still becomes a failed `Result`.

In `refresh()`, the order of the remaining decisions does not change for an unchanged token. An unauthorized answer clears the session, any failure stops before the bypass, and a failed bypass signs out only the SDK. Leaving through `return@launch` inside `withLock` is safe, because `withLock` is inline and releases the mutex in a `finally` block. With "t1" sent and "t2" stored by the time an unauthorized answer arrives, the present lines log the user out, while the new ones return and leave "t2" alone.

Tests should hold a faked request open and change the session before releasing it. One case overlaps a rename with an upload and expects both the new name and the new avatar, in the session and in the later result. Another logs out during an edit and expects a failure, a session without a user, and no further bypass call. For `refresh()`, a token replaced during the request should survive an unauthorized answer, and an unauthorized answer for the current token should still clear the session. That last case would also reveal a deadlock if somebody later swapped `endSession()` for `logout()`.

@@ -16,12 +16,18 @@
 import io.melsator.sdk.model.auth.SLRUnauthorizedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthRepoImpl(
     internal val session: Session,
     private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider,
 ) : AuthRepo {
+
+    // Guards applying a server answer to the session against other answers and against logout. It
+    // is never held during a profile or refresh request.
+    private val sessionMutex = Mutex()
 
     /**
      * Any exception is caught and returned as a failure. On success the result is always true,
@@ -38,6 +44,31 @@
         true
     }
 
+    /**
+     * Re-applies the token and saves an edit that the server has accepted. The edit is applied to
+     * the user stored now, so other edits that finished during the request are kept. If the
+     * session has ended or has another token by now, nothing is touched and a failure is returned.
+     */
+    private suspend fun saveUserEdit(token: String, edit: (User) -> User): Result<User> =
+        sessionMutex.withLock {
+            val user = session.user
+            if (user == null || session.token != token) {
+                return@withLock Result.failure(RuntimeException("User is not authorized."))
+            }
+
+            // The result of re-applying the token is discarded and does not affect the returned
+            // value.
+            runCatching {
+                bypassAuth(token)
+            }
+
+            runCatching {
+                val newUser = edit(user)
+                session.user = newUser
+                newUser
+            }
+        }
+
     internal suspend fun bypassAuth(token: String) {
         MelsaTor.authorizationBypass(BuildConfig.SL_BYPASS_SCHEMA, token)
     }
@@ -61,15 +92,22 @@
                 // An unauthorized error clears both the session and the SDK. Any failure ends the
                 // refresh before the bypass.
                 val result = runCatching { MelsaTorDemo.updateUser(token) }
-                if (result.exceptionOrNull() is SLRUnauthorizedException) {
-                    logout()
-                }
-                if (result.isFailure) return@launch
-
-                // If the bypass fails, only the SDK is signed out and the session keeps its token.
-                val bypassResult = runCatching { bypassAuth(token) }
-                if (bypassResult.isFailure) {
-                    MelsaTor.logout()
+                sessionMutex.withLock {
+                    // The answer belongs to the token it was requested with, so it is ignored if
+                    // the session has ended or has another token by now.
+                    if (session.token != token) return@launch
+
+                    if (result.exceptionOrNull() is SLRUnauthorizedException) {
+                        endSession()
+                    }
+                    if (result.isFailure) return@launch
+
+                    // If the bypass fails, only the SDK is signed out and the session keeps its
+                    // token.
+                    val bypassResult = runCatching { bypassAuth(token) }
+                    if (bypassResult.isFailure) {
+                        MelsaTor.logout()
+                    }
                 }
             }
         }
@@ -85,8 +123,7 @@
         withContext(coroutineDispatcherProvider.io) {
             // If the user or the token is missing, the method returns a failure without calling
             // the endpoint.
-            val oldUser =
-                session.user ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
+            session.user ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
 
             val token =
                 session.token ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
@@ -95,27 +132,14 @@
                 return@withContext Result.failure(throwable)
             }
 
-            // The result of re-applying the token is discarded and does not affect the returned
-            // value.
-            runCatching {
-                bypassAuth(token)
-            }
-
-            runCatching {
-                // The stored user changes only after the server call succeeds, so a failed rename
-                // leaves the session as it was.
-                val newUser = oldUser.copy(name = name)
-                session.user = newUser
-                Result.success(newUser)
-            }.getOrElse {
-                Result.failure(it)
-            }
+            // The stored user changes only after the server call succeeds, so a failed rename
+            // leaves the session as it was.
+            saveUserEdit(token) { it.copy(name = name) }
         }
 
     override suspend fun updateUserImage(image: Bitmap): Result<User> =
         withContext(coroutineDispatcherProvider.io) {
-            val oldUser =
-                session.user ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
+            session.user ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
 
             val token =
                 session.token ?: return@withContext Result.failure(RuntimeException("User is not authorized."))
@@ -128,17 +152,7 @@
                 return@withContext Result.failure(throwable)
             }
 
-            runCatching {
-                bypassAuth(token)
-            }
-
-            runCatching {
-                val newUser = oldUser.copy(avatar = avatar)
-                session.user = newUser
-                Result.success(newUser)
-            }.getOrElse {
-                Result.failure(it)
-            }
+            saveUserEdit(token) { it.copy(avatar = avatar) }
         }
 
     override suspend fun deleteUserImage(): Result<User> =
@@ -157,20 +171,14 @@
                 return@withContext Result.failure(throwable)
             }
 
-            runCatching {
-                bypassAuth(token)
-            }
-
-            runCatching {
-                val newUser = oldUser.copy(avatar = null)
-                session.user = newUser
-                Result.success(newUser)
-            }.getOrElse {
-                Result.failure(it)
-            }
+            saveUserEdit(token) { it.copy(avatar = null) }
         }
 
     override suspend fun logout(): Result<Boolean> =
+        sessionMutex.withLock { endSession() }
+
+    /** Call only with [sessionMutex] held. It is not reentrant, so [logout] would deadlock there. */
+    private suspend fun endSession(): Result<Boolean> =
         withContext(coroutineDispatcherProvider.io) {
             runCatching {
                 // The session is cleared first, so it is reset even if the SDK logout throws. In
